When the CN 710 rule applies but no ConfigRadioLink context is present, XpicGroup is hidden on the far-end RadioTerminal instead. That element belongs to ConfigRadioLink, so the visibility change reaches the wrong object. In that case nothing should be hidden; normal hiding must stay as it is.

Once isCN710 holds, the rule walks the callback contexts for one whose class is ConfigRadioLink and hides XpicGroup on it. The trouble is that crlMoid does two jobs. It already holds the far-end RadioTerminal from the earlier search, and the loop only overwrites it when a ConfigRadioLink turns up. If none does, showElement still receives the RadioTerminal, and the present comment even spells that fallback out.

Take contexts holding only a RadioTerminal with id r:2:farEnd, with the MMU check true. Today the loop matches nothing, crlMoid is still r:2:farEnd, and showElement asks for XpicGroup to be hidden on that terminal. With the new lines configMoid stays null, showElement is not called and evaluate returns null. If a ConfigRadioLink context is present as well, both versions call showElement with that context, "XpicGroup" and false, so the ordinary case gives the same result. If there were several such contexts, the last one would still win, because the loop keeps running after a match.

I prefer a separate variable for the target over resetting crlMoid to null before the loop. A reset would work, but one name would go on meaning two different objects, which is how the fallback slipped in. Passing null on to showElement is no better, since it would build an event with no source, so the call needs a guard. I leave the missing context silent: there is simply nothing to hide, and the method's result is null either way. The comment about the fallback becomes false and has to say what now happens, while its remark that getContexts is non-null at this point still holds.

A test should pin down two cases with a CN 710 behind the source: a far-end RadioTerminal alone fires no visibility event, and the same terminal together with a ConfigRadioLink fires exactly one, aimed at the ConfigRadioLink. Running the second with the contexts in either order would show that the position of the terminal does not matter.

@@ -54,19 +54,23 @@
 		if (isCN710((MOID) userData, isFarEnd)
 				) {
 			// getContexts is known to be non-null here, because crlMoid could only have been set
-			// by the first loop. If no ConfigRadioLink context exists, crlMoid keeps the
-			// RadioTerminal found above and the element is hidden on that instead.
+			// by the first loop. XpicGroup belongs to the ConfigRadioLink context, so the
+			// RadioTerminal found above must never stand in as the target.
+			MOID configMoid = null;
 			for (int i = 0; i < callback.getContexts().length; i++) {
 				MOID moid;
 				moid = (MOID) callback.getContexts()[i];
 				if (moid.getClassname()
 						.compareTo(
 								"com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") == 0) {
-					crlMoid = moid;
+					configMoid = moid;
 				}
 			}
 
-			showElement(crlMoid, "XpicGroup", false);
+			// Without a ConfigRadioLink context there is no element to hide.
+			if (configMoid != null) {
+				showElement(configMoid, "XpicGroup", false);
+			}
 
 		}
 		return null;
